GlowingButtonView states the same facts about its glow several times. The largest glow padding is held in two separate fields, the smallest is computed twice, and the number of blur filters has to agree by hand with an index range written elsewhere. The steps for discarding a running animator are also written out twice. Changing the glow size or the filter count therefore means finding every copy, and a missed one gives a wrong glow or a missing filter. Please state each of these once. The glow, the animation and the public methods must behave exactly as today.

The glow is described by two distances, 3dp and 8dp, yet the class holds four fields for them. glowPadding and glowPaddingStart both compute TngDensityUtil.dp2px(3), while maxGlowPadding and glowPaddingEnd both compute TngDensityUtil.dp2px(8). Nothing connects the members of each pair. The comments say that maxGlowPadding is the upper end of the animated padding and that glowPaddingEnd bounds the precomputed radii, so the two have to be equal for the glow to use its whole range. That requirement is not expressed anywhere in code.

A concrete case shows the risk. At density 2, the start is 6px and both maxima are 16px. Suppose someone raises maxGlowPadding to 10dp, which is 20px, and overlooks glowPaddingEnd. For a padding of 20px, getClosestBlurFilter computes (14/10)*19 = 26.6, truncates it to 26 and clamps it to 19, which selects the filter with a 16px radius. Every padding from 16px to 20px selects that same filter, so the glow stops growing for part of each cycle, and no error points to the cause.

The filter count has the same weakness. precomputeBlurFilters receives 20, while getClosestBlurFilter multiplies by 19 and clamps to 0..19, and only comments tie the two together. If the count became 10, the entries would be 0 to 9, but a padding of 16px would still ask for index 19. SparseArray returns null for a key it does not hold, and the function is declared to return a non-null BlurMaskFilter, so the mistake would surface at draw time and not where the count was changed.

I keep one field for each distance. glowPaddingStart stays as the lower end and maxGlowPadding stays as the upper end, and glowPaddingEnd goes away. I prefer maxGlowPadding as the survivor because it already names the inset of the bar as well as the top of the animation, so its role is the wider one. Both become val, since they are fixed measurements, and glowPadding remains the only mutable one. Its initial value becomes glowPaddingStart, which is the same 3dp value that it computes for itself today.

For the count, the lookup should ask the collection how long it is. A constant shared by both functions would also work, but it would still leave a separate number that must describe the collection correctly. Reading blurCache.lastIndex removes that second source altogether, and 20 then appears in code only where the cache is created. The multiplication and the clamp both use this one value, so they cannot disagree with each other either.

That leads me to replace the SparseArray with a List. The keys are exactly 0 until count, with no gaps, so a sparse map brings nothing here, and its silent null for a missing key is a drawback. precomputeBlurFilters can then return the finished list and no longer has to fill a field as a side effect, which means blurCache can be a val initialised directly from it. The init block has no other job, so it goes, together with the warning about matching the index range. The SparseArray import goes too, and the header comment has to stop saying that the filters are precomputed in init.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and precomputeBlurFilters reads glowPaddingStart and maxGlowPadding. If blurCache were declared above them, the function would read 0f for both without a compiler error, because the access happens inside a method. The cache is declared below the paddings, so the order is right, and a short comment beside it explains why it must stay there. glowPadding likewise has to follow glowPaddingStart, so it moves below the two limits.

The arithmetic must give the same results as now. At density 2, a padding of 11px gives (5/10)*19 = 9.5 under the present lines, hence index 9. With the new lines, the fraction is 0.5, lastIndex is 19, and the product is again 9.5 and index 9. The radius stored there is 6 + 10*(9/19), about 10.7px, in both versions, because I keep the expression i / (count - 1.0f) as it stands. The extremes also match: 6px selects index 0 and 16px selects index 19. Values outside the range still clamp to the first or last filter.

The other duplication is the animator teardown. startAnimation and stopAnimation both call removeAllUpdateListeners and then cancel, and stopAnimation also sets the field to null. The order is deliberate according to the comment in startAnimation, but stopAnimation carries no such explanation, so somebody could reorder one copy and leave the other. I move the three steps into one private function and put the explanation there.

Using the full teardown in startAnimation means that animator is briefly null before the new ValueAnimator is assigned. Today the cancelled animator stays in the field until that assignment. This makes no difference, since the next statement replaces the field in either case. I considered having startAnimation call stopAnimation instead, but that would switch the view to GONE and reset glowPadding in the middle of a start, which is more than the present code does. The visibility changes and the glowPadding reset therefore stay with the public methods.

Callers should notice nothing. The chatbot helper calls startAnimation and stopAnimation without arguments, and the Compose wrapper constructs the view from a context; none of those signatures change. Everything I rename, remove or add is private. I also leave currentBlurIndex alone, because it takes no part in the duplicated values and dropping it would be a separate decision.

A test that runs with Android graphics available should pin the visible contract: the view is VISIBLE after startAnimation, GONE after stopAnimation, and both can be called repeatedly in any order without an exception. The filter mapping is private, so checking it directly would need reflection or a comparison of rendered output. If that is worth doing, the useful paddings at density 2 are 6px, 11px and 16px, which should select indices 0, 9 and 19, plus one value on each side of the range to confirm the clamp.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar filled with a horizontal three-color gradient and surrounded by an outer
  * blur glow whose radius pulses while an animator runs. The animator writes glowPadding and
- * invalidates the view. onDraw then maps that padding to one of 20 BlurMaskFilters precomputed in
- * init, so no filter is allocated per frame. The bar is inset on every side by maxGlowPadding,
+ * invalidates the view. onDraw then maps that padding to one of 20 BlurMaskFilters built with the
+ * view, so no filter is allocated per frame. The bar is inset on every side by maxGlowPadding,
  * which leaves room for the outer blur inside the view bounds. startAnimation and stopAnimation
  * also show and hide the view, and detaching from the window stops the animation.
  */
@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -40,18 +39,17 @@
     )
     //主体圆角半径
     private val cornerRadius = 130f
+    /**
+     * Lower end of the animated padding and the radius of the first filter in blurCache.
+     */
+    private val glowPaddingStart = TngDensityUtil.dp2px(3).toFloat()
+    /**
+     * Inset for the bar's rectangle in onDraw, the upper end of the animated padding and the
+     * radius of the last filter in blurCache.
+     */
+    private val maxGlowPadding = TngDensityUtil.dp2px(8).toFloat()
     //外发光扩散范围
-    private var glowPadding = TngDensityUtil.dp2px(3).toFloat()
-    /**
-     * Inset for the bar's rectangle in onDraw and the upper end of the animated padding.
-     */
-    private var maxGlowPadding = TngDensityUtil.dp2px(8).toFloat()
-    /**
-     * Together with glowPaddingEnd, this bounds the blur radii precomputed in blurCache; padding
-     * values outside that range clamp to the first or last filter.
-     */
-    private var glowPaddingStart: Float = TngDensityUtil.dp2px(3).toFloat()
-    private var glowPaddingEnd: Float = TngDensityUtil.dp2px(8).toFloat()
+    private var glowPadding = glowPaddingStart
 
     //动画
     private var animator: ValueAnimator? = null
@@ -60,20 +58,20 @@
     private val animTime: Long = 2000
 
     //光效模糊
-    private var blurCache = SparseArray<BlurMaskFilter>()
+    // Must stay below glowPaddingStart and maxGlowPadding, because building the filters reads both.
+    private val blurCache = precomputeBlurFilters(20)
     private var currentBlurIndex = -1
 
     /**
      * 获取当前距离的对应模糊值
      */
     private fun getClosestBlurFilter(padding: Float): BlurMaskFilter {
-        //0-19
-        val index = (((padding - glowPaddingStart) / (glowPaddingEnd - glowPaddingStart)) * 19)
-            .toInt().coerceIn(0, 19)
-        // Example at density 2: start is 6px and end is 16px, so a padding of 11px gives (5/10)*19
-        // = 9.5, truncated to index 9. The clamp to 0..19 relies on blurCache holding exactly 20
-        // entries.
-        return blurCache[index]
+        val lastIndex = blurCache.lastIndex
+        val fraction = (padding - glowPaddingStart) / (maxGlowPadding - glowPaddingStart)
+        // Example at density 2 with 20 filters: the range is 6px to 16px, so a padding of 11px
+        // gives (5/10)*19 = 9.5, truncated to index 9. Padding values outside the range clamp to
+        // the first or last filter.
+        return blurCache[(fraction * lastIndex).toInt().coerceIn(0, lastIndex)]
     }
 
     /**
@@ -87,19 +85,11 @@
         )
     }
 
-    init {
-        // The count must match the 0..19 index range used by getClosestBlurFilter.
-        precomputeBlurFilters(20)
-    }
-
-    private fun precomputeBlurFilters(count: Int) {
-        for (i in 0 until count) {
-            // Spreads the radii evenly, so i=0 gives glowPaddingStart and i=count-1 gives
-            // glowPaddingEnd; with 3dp and 8dp, each step adds 5/19 dp.
-            val radius =
-                glowPaddingStart + (glowPaddingEnd - glowPaddingStart) * (i / (count - 1.0f))
-            blurCache.put(i, BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER))
-        }
+    private fun precomputeBlurFilters(count: Int): List<BlurMaskFilter> = List(count) { i ->
+        // Spreads the radii evenly, so i=0 gives glowPaddingStart and i=count-1 gives
+        // maxGlowPadding; with 3dp, 8dp and a count of 20, each step adds 5/19 dp.
+        val radius = glowPaddingStart + (maxGlowPadding - glowPaddingStart) * (i / (count - 1.0f))
+        BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
     }
 
     override fun onDetachedFromWindow() {
@@ -127,10 +117,8 @@
      */
     fun startAnimation() {
         visibility = View.VISIBLE
-        // Listeners are removed before cancel so that an earlier animator cannot keep writing
-        // glowPadding, which keeps only one animator driving the view.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        // Discards an earlier animator, which keeps only one animator driving the view.
+        releaseAnimator()
         // The animation runs from the maximum padding to glowPaddingStart and back, then repeats
         // forever, so the swing is 8dp → 3dp → 8dp.
         animator = ValueAnimator.ofFloat(
@@ -149,11 +137,19 @@
         }
     }
 
-    fun stopAnimation() {
-        visibility = View.GONE
+    /**
+     * Listeners are removed before cancel so that the discarded animator cannot keep writing
+     * glowPadding. Visibility and glowPadding are left to the callers.
+     */
+    private fun releaseAnimator() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
+    }
+
+    fun stopAnimation() {
+        visibility = View.GONE
+        releaseAnimator()
         // Resets to the smallest glow, so any draw before the next start uses the first blur
         // filter.
         glowPadding = glowPaddingStart
